The garden confirmation box opens at a fixed height, 140 units for emptying a pot and 220 for planting or imprinting, however many lines its message wraps to. A long translation or a long seed name can push the text or the item slot past the bottom of the dialog and down towards the Yes and No buttons. The box should grow so that the message and the item slot always fit above the buttons with some room to spare. Messages that already fit comfortably should keep today's size and placement, and callers should open the box as before.

Each of the three show methods picks the dialog height as a literal: 140 for the empty prompt, 220 for the imprint and seed prompts. It stores that in contentHeight and passes it to showDialog. Nothing about the message takes part in that choice, although the label wraps by words at 350 units and accepts up to 500 characters, so its height depends on the language and, for seeds, on the item name formatted into the string.

The cause is one of order. The text only reaches messageText inside onShown, after showDialog has already been given its height. By the time the wrapped height is known, the only thing still using it is the item border, which is placed 6 units under the message. The buttons are placed from contentHeight alone, so they do not move when the text gets longer.

The vertical layout is simple once the header is taken out of it. The header sits at the dialog top minus its scaled height plus 52, and the title sits at the header's bottom edge minus 24. The header height cancels, which leaves the title 28 units below the dialog top whatever the sprite measures. The message follows the title with a gap of 6, and the border follows the message with another 6. So every component has an offset from the dialog top that can be computed before the dialog opens.

Take a plain empty prompt, assuming a title 30 units high, buttons 60 high and a message that wraps to 100. The message starts at offset 64 and ends at 164, while the content height is 140. The button top is the content height plus half a button minus 10, so 160. The text therefore runs 24 units past the content bottom and 4 units below the top edge of the No button, which starts at the same left offset as the message. With the height derived from the content, 164 plus 10 gives 174, the button top moves to 194, and 30 units are left between them.

The item prompts hit the limit sooner. With the same title, a border 96 high and a message of 80, the message ends at 144, the border spans 150 to 246, and the content height is 220. The border ends 26 units past the content and 6 below the button top at 240. Under the new calculation the height becomes 256 and the buttons start at 276. If the message is only 40 high, the border ends at 206, the sum with the margin is 216, and the box stays at 220.

I keep 140 and 220 as minimums instead of sizing tightly to the content. Short prompts would otherwise shrink, and their look is not what is wrong. With Math.max, any prompt whose content plus margin is within the present height opens with the same number as before, and its components land on the same offsets. A prompt that fits today but with less than the margin to spare does grow slightly, which is the breathing room I want.

The margin of 10 is not arbitrary. The button formula lifts the buttons by 10 from half a button below the content, so adding the same 10 beneath the last component cancels that lift and guarantees a gap of at least half a button height. Using one constant for both means that nobody can alter the lift later and quietly lose the gap.

I consider raising the literals instead, say to 200 and 300. That only moves the threshold, and it makes every short prompt look empty. Shrinking the font or the text scale for long messages would keep the box size, but it hurts readability exactly when there is more to read. Moving only the buttons down in onShown would also fall short, because the dialog background would still be sized for the old height.

The measurement has to use the same arithmetic as the placement, or the two will drift apart. I therefore want two small offset helpers, one for the message and one for the item border, used both when choosing the height and when placing things in onShown. The test for whether a prompt shows an item also moves into one method, since both the height and the visibility of the border depend on it. onShown then reads the dialog top once and places everything from that value, with the button row worked out once for both buttons.

The three show methods end in the same steps, so they can share one private opening routine that records the type, sets the text, computes the height and calls showDialog. The text must be set before the height is read, and the type must be set before asking whether an item is shown. Once the label receives its text there, the message field has no reader left and can go. The note on the title label saying that the header must be positioned first also stops being true, so it needs rewording.

The imprint path keeps looking up the inventory item before the dialog opens, so a bad index still fails before showDialog is reached, and the index is still stored first for later use. The seed path still formats the seed's item name into the message. I pick the seed type once and use it for both the name and the icon, so the two cannot disagree. The public signatures stay as they are, and callers need no change.

One timing difference is worth knowing. The label now changes its text when a show method is called, not when the box is shown. If something opens the box while it is still on screen, the visible text would change at once. The type and height are already overwritten at that moment today, so such a call is probably not expected, but I would check that the show methods run where updating a text entity is safe.

There is no upper limit on the height. A message near 500 characters could make a box taller than the screen, and I would rather see that in a review of the translations than cut text off silently. It also remains to be checked that showDialog and getDialogTopY cope with heights above 220; both already take the height as an argument, so they probably do, but the background sprite deserves a look at a larger size.

A test should pin down the boundary on both sides. For a message whose bottom plus 10 is at or below 140, the empty prompt must open at exactly 140, and likewise 220 for the item prompts. For a longer one, the height must equal the bottom of the last component plus 10, and the button row must start half a button height below that component. It is also worth showing a long prompt followed by a short one, to confirm that the height comes back down to the minimum and that the border is hidden again for the empty prompt.

@@ -41,8 +41,21 @@
 	// Floats
 	private float contentHeight;
 	
-	// Strings
-	private String message;
+	// Layout
+	/**
+	 * Title offset from the dialog top: the header overlaps the dialog by 52 units and the title
+	 * overlaps the header by 24.
+	 */
+	private static final float TITLE_OFFSET_Y = 28.0f;
+	private static final float COMPONENT_SPACING = 6.0f;
+	/**
+	 * The button row is raised by this much. The same amount is reserved under the content, which
+	 * keeps at least half a button height between the content and the buttons.
+	 */
+	private static final float BUTTON_LIFT = 10.0f;
+	// Smallest content heights. Longer messages make the dialog grow beyond them.
+	private static final float MIN_HEIGHT_PLAIN = 140.0f;
+	private static final float MIN_HEIGHT_WITH_ITEM = 220.0f;
 	
 	// Integers
 	private int imprintItemIndex;
@@ -50,7 +63,8 @@
 	// Sprites
 	private final AnimatedSprite headerSprite;
 	/**
-	 * Placed relative to headerSprite in onShown, so the header must be positioned first.
+	 * Placed TITLE_OFFSET_Y below the dialog top in onShown, over the bottom 24 units of
+	 * headerSprite.
 	 */
 	private final TextLabel titleText;
 	/**
@@ -282,46 +296,43 @@
 	{
 		// 애니메이션을 적용합니다.
 		this.headerSprite.setVisible(true);
+		float dialogTopY = this.getDialogTopY(this.contentHeight);
 		// X 400 centres the header on an 800-wide layout. The Y offset lets the scaled header
 		// overlap the dialog top by 52 units.
 		this.headerSprite.setPosition(400.0f - this.headerSprite.getWidthScaled() / 2.0f,
-			this.getDialogTopY(this.contentHeight) - (this.headerSprite.getHeightScaled() - 52.0f));
+			dialogTopY - (this.headerSprite.getHeightScaled() - 52.0f));
 		// Frame 0 holds for 1700 ms, then frames 1 to 4 run at 150 ms each, repeating
 		// Integer.MAX_VALUE times.
 		this.headerSprite.animate(new long[]{1700L, 150L, 150L, 150L, 150L}, new int[]{0, 1, 2, 3, 4}, Integer.MAX_VALUE);
 		
 		// 제목을 설정합니다.
 		this.titleText.setPosition(400.0f - this.titleText.getWidth() / 2.0f,
-			this.headerSprite.getY() + this.headerSprite.getHeightScaled() - 24.0f);
+			dialogTopY + TITLE_OFFSET_Y);
 		this.titleText.setVisible(true);
 		
-		// 메시지 텍스트를 설정합니다.
-		this.messageText.setPosition(this.getDialogLeftX(350.0f) + 24.0f, this.titleText.getY() + this.titleText.getHeightScaled() + 6.0f);
+		// 메시지 텍스트를 배치합니다.
+		this.messageText.setPosition(this.getDialogLeftX(350.0f) + 24.0f, dialogTopY + this.getMessageOffsetY());
 		this.messageText.setVisible(true);
-		// The text is set only when the box is shown, so each show call must set message first.
-		this.messageText.setText(this.message);
 		
 		// 아이템 아이콘을 구성합니다.
-		if (this.confirmType == GardenConfirmBoxType.CONFIRM_PLANT_SEED ||
-			this.confirmType == GardenConfirmBoxType.CONFIRM_IMPRINT)
+		if (this.showsItem())
 		{
 			// 아이템 아이콘을 표시합니다.
 			this.itemBorder.setVisible(true);
 			
 			// 아이템 보더 스프라이트를 배치합니다.
 			this.itemBorder.setPosition((800.0f - this.itemBorder.getWidthScaled()) * 0.5f,
-				this.messageText.getY() + this.messageText.getHeightScaled() + 6.0f);
+				dialogTopY + this.getItemOffsetY());
 		}
 		else
 			this.itemBorder.setVisible(false);
 		
 		// Confirm/Cancel 버튼을 이동합니다.
-		this.noButton.setPosition(this.getDialogLeftX(350.0f) + 24.0f,
-			this.getDialogTopY(this.contentHeight) + this.contentHeight + this.yesButton.getHeight() * 0.5f - 10.0f);
+		float buttonY = dialogTopY + this.contentHeight + this.yesButton.getHeight() * 0.5f - BUTTON_LIFT;
+		this.noButton.setPosition(this.getDialogLeftX(350.0f) + 24.0f, buttonY);
 		this.noButton.setButtonVisible(true);
 		this.noButton.resetState();
-		this.yesButton.setPosition(this.getDialogLeftX(350.0f) + 350.0f - this.yesButton.getWidth(),
-			this.getDialogTopY(this.contentHeight) + this.contentHeight + this.yesButton.getHeight() * 0.5f - 10.0f);
+		this.yesButton.setPosition(this.getDialogLeftX(350.0f) + 350.0f - this.yesButton.getWidth(), buttonY);
 		this.yesButton.setButtonVisible(true);
 		this.yesButton.resetState();
 	}
@@ -378,13 +389,8 @@
 	public void showEmptyConfirm()
 	{
 		// 내용을 출력합니다.
-		this.contentHeight = 140.0f;
-		this.confirmType = GardenConfirmBoxType.CONFIRM_EMPTY;
 		// The empty message has no format arguments, unlike the seed message.
-		this.message = this.confirmType.getString();
-		
-		// 다이얼로그 상자를 엽니다.
-		this.showDialog(350.0f, this.contentHeight, false);
+		this.openConfirm(GardenConfirmBoxType.CONFIRM_EMPTY, GardenConfirmBoxType.CONFIRM_EMPTY.getString());
 	}
 	
 	/// <summary>
@@ -397,15 +403,10 @@
 		this.imprintItemIndex = selectedItemIndex;
 		
 		// 내용을 출력합니다.
-		this.contentHeight = 220.0f;
-		this.confirmType = GardenConfirmBoxType.CONFIRM_IMPRINT;
-		this.message = this.confirmType.getString();
 		// The index must be valid in inventoryItems now, and it is used again in onClosed.
 		this.itemIcon.setItemType(
 			GeneralParameter.instance.inventoryItems.get(selectedItemIndex).getType());
-
-		// 다이얼로그 상자를 엽니다.
-		this.showDialog(350.0f, this.contentHeight, false);
+		this.openConfirm(GardenConfirmBoxType.CONFIRM_IMPRINT, GardenConfirmBoxType.CONFIRM_IMPRINT.getString());
 	}
 	
 	/// <summary>
@@ -415,16 +416,57 @@
 	public void showPlantSeedConfirm(boolean isSpecialSeed)
 	{
 		// 내용을 출력합니다.
-		this.contentHeight = 220.0f;
-		this.confirmType = GardenConfirmBoxType.CONFIRM_PLANT_SEED;
 		this.specialSeed = isSpecialSeed;
+		InventoryType seedType =
+			isSpecialSeed ? InventoryType.ITEM_IN_PlantSeedSpecial : InventoryType.ITEM_IN_PlantSeed;
+		this.itemIcon.setItemType(seedType);
 		// The seed message is a format string that takes the chosen seed's item name as its
 		// argument.
-		this.message = String.format(this.confirmType.getString(),
-			(this.specialSeed ? InventoryType.ITEM_IN_PlantSeedSpecial.getItemName(false) :
-									   InventoryType.ITEM_IN_PlantSeed.getItemName(false)));
-		this.itemIcon.setItemType(
-			isSpecialSeed ? InventoryType.ITEM_IN_PlantSeedSpecial : InventoryType.ITEM_IN_PlantSeed);
+		this.openConfirm(GardenConfirmBoxType.CONFIRM_PLANT_SEED,
+			String.format(GardenConfirmBoxType.CONFIRM_PLANT_SEED.getString(), seedType.getItemName(false)));
+	}
+	
+	/// <summary>
+	/// 현재 확인 유형이 아이템 아이콘을 표시하는지의 여부를 가져옵니다.
+	/// </summary>
+	private boolean showsItem()
+	{
+		return this.confirmType == GardenConfirmBoxType.CONFIRM_PLANT_SEED ||
+			this.confirmType == GardenConfirmBoxType.CONFIRM_IMPRINT;
+	}
+	
+	/// <summary>
+	/// 다이얼로그 상단을 기준으로 한 메시지의 Y 오프셋을 가져옵니다.
+	/// </summary>
+	private float getMessageOffsetY()
+	{
+		return TITLE_OFFSET_Y + this.titleText.getHeightScaled() + COMPONENT_SPACING;
+	}
+	
+	/// <summary>
+	/// 다이얼로그 상단을 기준으로 한 아이템 테두리의 Y 오프셋을 가져옵니다.
+	/// </summary>
+	private float getItemOffsetY()
+	{
+		return this.getMessageOffsetY() + this.messageText.getHeightScaled() + COMPONENT_SPACING;
+	}
+	
+	/// <summary>
+	/// 메시지를 설정하고, 내용에 맞는 높이로 다이얼로그 상자를 엽니다.
+	/// </summary>
+	private void openConfirm(GardenConfirmBoxType type, String text)
+	{
+		this.confirmType = type;
+		// The text must be set before measuring, because its wrapped height decides the size.
+		this.messageText.setText(text);
+		
+		// 내용에 맞는 높이를 계산합니다.
+		if (this.showsItem())
+			this.contentHeight = Math.max(MIN_HEIGHT_WITH_ITEM,
+				this.getItemOffsetY() + this.itemBorder.getHeightScaled() + BUTTON_LIFT);
+		else
+			this.contentHeight = Math.max(MIN_HEIGHT_PLAIN,
+				this.getMessageOffsetY() + this.messageText.getHeightScaled() + BUTTON_LIFT);
 		
 		// 다이얼로그 상자를 엽니다.
 		this.showDialog(350.0f, this.contentHeight, false);
